The mail sender copes badly when the SMTP server does not answer the way it expects. If the server closes the connection, or sends a line without a three-digit code, the failure surfaces as an unrelated runtime exception message. A greeting that refuses the session is ignored. A server that does not understand EHLO gets no HELO retry. A message the server has already accepted counts as failed when no reply to QUIT arrives. These cases should end with clear error text naming what came back. A greeting should still work on servers without extended SMTP, and accepted mail should report success.

Every reply from the server passes through getResponse. It flushes the writer, calls in.readLine() and hands the line to source.trace. It then takes line.substring(0, 3) as the code and keeps reading while the character at index 3 is a hyphen. Nothing checks what readLine returned. When the server closes the socket, readLine gives null. substring then throws a NullPointerException, and sendMail's catch turns that into "SendMail failure: " plus the exception's own message. That text talks about a null reference and says nothing about a server that hung up. A line shorter than three characters, such as a bare "OK" from something that is not an SMTP server, throws a StringIndexOutOfBoundsException instead. If the connection drops in the middle of a multi-line reply, the next line.startsWith call on null fails the same way.

So the first thing I want is a single place that reads one reply line and refuses anything that cannot be a reply line. I add a protected helper, readReplyLine. It reads a line and throws an Exception saying the connection was closed by source.host() before a complete reply if the line is null. Otherwise it traces the line and throws "Malformed SMTP reply: " plus the line if the line is shorter than three characters or its first three characters are not all digits. getResponse uses it for the first line and for every continuation line. Its substring and startsWith calls then only ever see a line that has at least three leading digits.

I trace before the malformed check on purpose. The odd line is exactly what someone reading the trace buffer wants to see. A null line is not traced any more, which only drops a useless "null" entry. The trace of normal replies does not change, because each well-formed line is still traced once, in the order it arrived.

I also considered simply catching RuntimeException around the old body. That would hide the cause just as well as the current message does, and it would also swallow real bugs in MailSource callbacks. Checking the line where it is read keeps the error next to its cause and lets the text describe the server's behaviour.

Within a multi-line reply, RFC 5321 says every line carries the same code. I now check that each continuation line starts with the code taken from the first line. A mismatch means the stream is out of step with the commands: the code sendMail then checks would belong to a different reply, and every following command would be judged by the wrong answer. I throw "Malformed SMTP reply - expected code " plus the code and the offending line. A line of exactly three digits, such as "250", still ends the reply, because startsWith("-", 3) is false for a string of length three. A well-formed "250-SIZE" followed by "250 HELP" behaves as before and returns 250.

The greeting read right after connecting is the next gap. sendMail calls getResponse for it and never looks at the code. A server that answers 554 to say it will not serve this client is ignored. The session then goes on to EHLO and MAIL FROM, and only fails later at the recipients or at DATA, with a message about recipients or delivery that hides the real reason. I throw "Connection refused by server - " followed by the last line of the greeting unless the code starts with 220. The greeting text is usually the most useful explanation the server gives.

EHLO is also sent without looking at its reply. Servers without extended SMTP answer it with 500 or 502. After that, the session state is unclear and MAIL FROM is likely to be rejected with a sequence error. The RFC expects a client to fall back to HELO in that case. When the EHLO code does not start with 250, I report a status note, send HELO with the same localhost value and read that reply. If HELO is refused too, I throw "Server rejected the greeting - " with the reply line. I keep EHLO as the first attempt, so servers that support it see exactly the same conversation as today.

QUIT has the opposite problem. The message is already accepted once the code after MSGEND starts with 250. Still, rc only becomes true after the QUIT reply has been read. Some servers drop the connection right after QUIT or never answer it. Today readLine returns null there, getResponse throws and sendMail returns false for mail that was delivered. A caller that retries on false would then send the message twice. I wrap the QUIT write, the flush and the reply read in a try whose catch records "No reply to QUIT: " plus the message as a status note. After that come "Mail completed!" and rc = true. The comment above rc claims it is true only after the QUIT reply has been read, so I rewrite it: rc is now true once the message was accepted and QUIT was attempted. Any exception before that point still leaves it false.

Two examples show the difference. Suppose the server greets with "220 ready" and closes the socket after EHLO. Today readLine gives null and the caller's error buffer receives "SendMail failure: " followed by a NullPointerException message. With the new lines it receives "SendMail failure: Connection closed by " plus the configured host, then " before a complete reply". Now suppose the server greets with "554 no service here". Today the session continues and would likely end with "No valid recipient was provided!" once every RCPT TO is refused. Now it stops at once with "SendMail failure: Connection refused by server - 554 no service here".

A third example covers an old server. It answers EHLO with "502 command not implemented" and HELO with "250 hello". Today MAIL FROM follows the 502 directly. Now the status buffer gets "EHLO wasn't accepted, trying HELO...", and the conversation continues after the 250 as it would have after a successful EHLO.

Some comments become wrong and need fixing. The class comment lists the command sequence, so it now has to mention the 220 check, the HELO fallback, and that broken or missing replies end the attempt with an error before the message is accepted. The comment in sendMail's catch names the recipient and delivery errors as what ends up there, and it should now include the greeting and reply errors as well. The getResponse comment gains a sentence saying that an incomplete or malformed reply throws.

Callers of sendMail only look at the boolean, and MailServlet reads the details from the source on false. The signature and the failure channel stay as they are. The visible differences are clearer error texts, an earlier failure for a refusing greeting, success when the QUIT reply is missing, and two new status notes. The fake server in MailEngineTest probably greets with 220 and answers EHLO with 250. If it does not, the tests' expected results have to be checked against these new rules.

Tests should pin down each case. A server that closes after the greeting should give false, with an error text naming the closed connection. A reply line of "OK" should give false with "Malformed SMTP reply: OK". A continuation line with a different code should give false. A 554 greeting should give false with the greeting text. A 502 answer to EHLO followed by 250 for HELO should deliver. A server that accepts the message and then closes without answering QUIT should give true, with the QUIT note in the status buffer.

@@ -1,7 +1,9 @@
 /*
  * Sends one plain-text message over SMTP for a MailSource. sendMail opens a socket to the source's
- * host and port, then sends EHLO, MAIL FROM, one RCPT TO per to and cc address, DATA with headers
- * and body, and QUIT. It reads each reply through getResponse before sending the next command.
+ * host and port, checks the 220 greeting, then sends EHLO (HELO if EHLO is refused), MAIL FROM,
+ * one RCPT TO per to and cc address, DATA with headers and body, and QUIT. It reads each reply
+ * through getResponse before sending the next command; a dropped connection or a reply without a
+ * three-digit code ends the attempt with an error before the message is accepted.
  * Progress, reply lines and failures go back to the source through status, trace and error. The
  * reader, writer and last reply are fields shared by sendMail and getResponse, so getResponse
  * needs sendMail's socket setup to run first.
@@ -70,10 +72,22 @@
 
       //read off socket header
       getResponse();
+      // A server that refuses the session says so in its greeting (often 554); going on would only
+      // pile up rejected commands, so stop here with the server's own text.
+      if (!code.startsWith("220")) throw new Exception("Connection refused by server - " + line);
 
       //send message
       out.write("EHLO " + localhost + CRLF);
       getResponse();
+      // Servers without extended SMTP answer EHLO with 500 or 502; the client may greet again with
+      // HELO in that case.
+      if (!code.startsWith("250"))
+      {
+        source.status("EHLO wasn't accepted, trying HELO...");
+        out.write("HELO " + localhost + CRLF);
+        getResponse();
+        if (!code.startsWith("250")) throw new Exception("Server rejected the greeting - " + line);
+      }
       out.write("MAIL FROM:<" + oneLine(source.from()) + ">" + CRLF);
       getResponse();
       // A rejected sender only adds a status note; the session goes on.
@@ -133,13 +147,22 @@
       getResponse();
       if (!code.startsWith("250")) throw new Exception("Delivery error - the message wasn't accepted!");
 
-      out.write("QUIT" + CRLF);
-      out.flush();
-      getResponse();
+      // The message is already accepted at this point, so a server that drops the line instead of
+      // answering QUIT doesn't turn a delivered mail into a failure.
+      try
+      {
+        out.write("QUIT" + CRLF);
+        out.flush();
+        getResponse();
+      }
+      catch (Exception e)
+      {
+        source.status("No reply to QUIT: " + e.getMessage());
+      }
 
       source.status("Mail completed!");
-      // True only after the QUIT reply has been read; any exception before this point leaves it
-      // false.
+      // True once the message was accepted and QUIT was attempted; a missing QUIT reply doesn't
+      // change that, but any exception before this point leaves it false.
       rc = true;
 
       in.close();
@@ -149,8 +172,8 @@
     }
     catch (Exception e)
     {
-      // The thrown recipient and delivery errors also end here, so callers only see false and must
-      // read details from the source.
+      // The thrown greeting, recipient, delivery and reply errors also end here, so callers only
+      // see false and must read details from the source.
       source.error("SendMail failure: " + e.getMessage());
     }
     finally
@@ -164,19 +187,20 @@
   /**
    * Flushes first so the server gets pending commands before this blocks on its reply.
    * Continuation lines have a hyphen after the code: for "250-SIZE" then "250 HELP", the loop
-   * reads until the line without the hyphen and returns 250 from the first line.
+   * reads until the line without the hyphen and returns 250 from the first line. A reply that
+   * ends early, lacks a three-digit code or changes its code between lines throws instead.
    */
   protected String getResponse() throws Exception
   {
     out.flush();
-    line = in.readLine();
-    source.trace(line);
+    line = readReplyLine();
     code = line.substring(0, 3);
 
     while (line.startsWith("-", 3))
     {
-      line = in.readLine();
-      source.trace(line);
+      line = readReplyLine();
+      if (!line.startsWith(code))
+        throw new Exception("Malformed SMTP reply - expected code " + code + " but got: " + line);
     }
 
     return code;
@@ -193,6 +217,23 @@
   }
 
   /**
+   * Reads and traces one reply line. A closed connection gives null from readLine, and a line
+   * shorter than three characters or without three digits in front has no code; both throw here
+   * with a readable message instead of failing later in substring or startsWith.
+   */
+  protected String readReplyLine() throws Exception
+  {
+    String reply = in.readLine();
+    if (reply == null)
+      throw new Exception("Connection closed by " + source.host() + " before a complete reply");
+    source.trace(reply);
+    if (reply.length() < 3 || !Character.isDigit(reply.charAt(0)) || !Character.isDigit(reply.charAt(1))
+        || !Character.isDigit(reply.charAt(2)))
+      throw new Exception("Malformed SMTP reply: " + reply);
+    return reply;
+  }
+
+  /**
    * Runs after every attempt from sendMail's finally block; a failure here is reported, not
    * thrown.
    */
